The group address book redraws its list when the network refresh completes, and the redraw ignores what the user has done in the meantime. If they have closed the group header, it springs open again; if they have scrolled down, they are thrown back to the top.

A refresh should bring in the new groups without disturbing the user: a closed header stays closed and the scroll position is kept as far as the new list allows. A header the user closed should also stay closed when the screen is recreated, for example on rotation. On first opening, the header still starts open.

The screen fills its list at least twice in a normal visit. The class comment describes the sequence: it draws what the local database holds, sends a request, and on success performs the same read again. Each read that returns groups creates a new GroupAddressBookAdapter, hands it to mListView with setAdapter, and then loops over mListView.getCount() calling expandGroup. Between the first fill and the second the user has a live list in front of them, for as long as the network takes.

The trouble comes from those last steps. Setting an adapter on a list view resets it: scroll goes back to the top and every group starts out collapsed. The loop then opens everything without asking whether the header was open a moment earlier. That is right for the first fill and wrong for every later one, because by then the state belongs to the user.

Take 30 groups, so 31 rows with the header open. The user scrolls until row 12 is first and sits 20 pixels above the top edge, then the response arrives. Today the new adapter lands, getCount() is 1, group 0 is expanded and the user is looking at row 0 again. With the new lines, position is 12 and top is -20 before setAdapter runs, the header is expanded, and setSelectionFromTop(12, -20) puts the same row back at the same offset.

Now take a user who has tapped the header shut. Today getCount() is again 1 after setAdapter, so expandGroup(0) runs and the header reopens. With the new lines mHeaderCollapsed is true, the loop is skipped and the list stays at its single closed row. Position and top are both 0 in that case, so no scrolling is requested either.

The obvious alternative is to keep one adapter and tell it that its data changed, since the two backing lists are long-lived fields. That might preserve both things within one view, but it rests on how the adapter class reads its lists, which would still have to be checked. It also does not help when the view is rebuilt: a new ExpandableListView needs setAdapter anyway, and something outside the view has to remember that the header was closed. Working at the list view covers both situations and leaves the adapter alone.

For the header I prefer a flag kept by the collapse and expand listeners over asking the list isGroupExpanded(0) just before the swap. That query is unsafe on a list that has never had an adapter, which is exactly the state at the first fill. A flag starts at false, so the first fill opens the header as it does today. Our own expandGroup call also fires the expand listener, but it only runs when the flag is already false, so it changes nothing. There is only one header, so one boolean is enough.

The scroll offset has a small trap. setSelectionFromTop measures from below the list's own top padding, while getTop() on a row includes it. Without subtracting getListPaddingTop(), a padded list would drift down by the padding at each refresh. At the first fill there is no row yet, so getChildAt(0) is null and the offset is 0. I ask for a scroll only when the list has really moved, so a list resting at the top gets just the adapter and the expansion, as now.

The refreshed data can also be shorter. If the user is at row 12 and the new read returns 5 groups, the open list has 6 rows, and asking for row 12 would point past the end. Taking the smaller of the old position and getCount() - 1 gives row 5, and the list settles at its bottom. The count has to be read after the expansion, because before it the list has only the header row.

Recreation is handled through the saved instance state. The flag is written in onSaveInstanceState and read in onViewCreated before initData, since the first read decides whether to open the header. The current value serves as the default, so a bundle without the key does not wipe what the fragment already knows. I leave scroll out of the saved state on purpose: the promise there is only about the header. The fragment is obtained through newInstance(pin, way), and nothing about that call changes. The class comment says each read expands the header, which stops being true, so it needs rewording.

A test should pin down four cases: a first fill opens the header; a second fill after a collapse leaves it closed, and after a reopen leaves it open; a second fill with the list scrolled keeps the first visible row and its offset, including with top padding; and a shorter second result ends on a valid row. Recreating the fragment after a collapse should show a closed header once the groups load.

@@ -2,8 +2,9 @@
  * Shows the current user's groups as an expandable list with one header. On view creation it reads
  * the pin and type from the arguments and draws whatever the local database holds. It then sends a
  * network request whose success triggers the same database read again. Each read that returns
- * groups rebuilds both backing lists and a new adapter, and expands the header. A child tap opens
- * the sub-group screen for that group with the stored type.
+ * groups rebuilds both backing lists and a new adapter, opens the header unless the user has closed
+ * it, and puts the list back to where it was scrolled. A child tap opens the sub-group screen for
+ * that group with the stored type.
  */
 package jd.dd.waiter.groupaddressbook;
 
@@ -33,6 +34,12 @@
 public class GroupAddressBookFragment extends BaseFragment implements ExpandableListView.OnChildClickListener{
     public static final String MY_PIN = "myPin";
     public static final String MY_TYPE = "myType";
+    private static final String STATE_HEADER_COLLAPSED = "stateHeaderCollapsed";
+    /**
+     * True while the header is closed by the user. Kept outside the list view, because a new
+     * adapter or a new view starts without any record of it.
+     */
+    private boolean                       mHeaderCollapsed;
     private View                          mView;
     private ExpandableListView            mListView;
     private GroupAddressBookAdapter       mAdapter;
@@ -85,6 +92,10 @@
     private void initView() {
         mListView = mView.findViewById(R.id.lv_address_book);
         mListView.setOnChildClickListener(this);
+        // The list has a single header, so one flag covers every group position. Setting an
+        // adapter does not call these; only opening or closing the header does.
+        mListView.setOnGroupCollapseListener(groupPosition -> mHeaderCollapsed = true);
+        mListView.setOnGroupExpandListener(groupPosition -> mHeaderCollapsed = false);
     }
 
     public static GroupAddressBookFragment newInstance(String myPin, int type) {
@@ -125,12 +136,26 @@
                     }
                     mChildDataList.add(result);
                     mAdapter = new GroupAddressBookAdapter(mHostActivity, mGroupDataList, mChildDataList);
+                    // Setting an adapter resets the list, so the scroll position is read first.
+                    // The offset leaves out the list padding, as setSelectionFromTop adds it.
+                    int position = mListView.getFirstVisiblePosition();
+                    View firstRow = mListView.getChildAt(0);
+                    int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
                     mListView.setAdapter(mAdapter);
                     // Expands every group position up to the list's item count. With the one
-                    // collapsed header built here the count is 1, so group 0 is opened.
-                    int size = mListView.getCount();
-                    for (int i = 0; i < size; i++) {
-                        mListView.expandGroup(i);
+                    // collapsed header built here the count is 1, so group 0 is opened. A header
+                    // the user has closed stays closed.
+                    if (!mHeaderCollapsed) {
+                        int size = mListView.getCount();
+                        for (int i = 0; i < size; i++) {
+                            mListView.expandGroup(i);
+                        }
+                    }
+                    // Only a list that was scrolled is moved. The new data may be shorter, so the
+                    // position is held to the last row.
+                    if (position > 0 || top != 0) {
+                        int lastPosition = mListView.getCount() - 1;
+                        mListView.setSelectionFromTop(Math.min(position, lastPosition), top);
                     }
                 }
             }
@@ -172,9 +197,19 @@
         // Arguments are read before initView and initData, since both the request and the database
         // read use myPin.
         initParam();
+        // Restored before initData, whose first read decides whether to open the header.
+        if (savedInstanceState != null) {
+            mHeaderCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, mHeaderCollapsed);
+        }
         initView();
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, mHeaderCollapsed);
+    }
+
 
 }
